When a rollback meets a logged break whose block id no longer resolves, that entry is silently dropped. The sender and the audit log only see a lower count, with no hint that anything was skipped or which id caused it. Admins need to see these skips.

In `run`, each BREAK entry goes through `resolveBlock`. When that returns null, the entry is simply not applied and not counted. The existing comment admits that `restored` can end up lower than `entries.size()`. Neither the `AuditLog.log` line nor the gold success message mentions this. An admin who rolls back a griefer after a mod was removed gets "Rolled back N block change(s)" and believes the area is restored, while some broken blocks are still missing. The audit trail carries the same blind spot.

I want to keep a `skipped` counter alongside `restored`, plus the first unresolved id as a concrete clue. Counting is enough to show the gap. One example id tells the admin which mod or typo is involved, without flooding chat when hundreds of entries share the same missing id. I considered logging every skipped position, but that would bloat both the audit entry and chat for a large rollback. The first id plus a total is the useful minimum. The skip is reported through `func_197021_a`, the same red-error channel the empty-match branch already uses, so it stands out from the gold success line. The audit text gains a suffix only when something was skipped.

The return value stays `restored`, and the success message text is unchanged. When nothing is skipped, the audit entry and chat output are exactly as before. PLACE entries never skip because they always clear to air. The stale comment about skipping "without counting" has to be reworded so it stays true. A test should pin down several things. With all ids resolvable, no extra message appears. With mixed entries, the counts add up: restored + skipped equals entries.size().

Take five entries: three PLACE, one BREAK of a resolvable id, and one BREAK of "mod:gone" that resolves to null. Today this gives restored = 4, the message "Rolled back 4 block change(s) by 'x'.", and an audit entry that ends at the duration or radius. With the new lines, restored is still 4 and the same gold message is sent. It is followed by a red "Skipped 1 logged break(s) with unknown block id(s), e.g. 'mod:gone'." The audit entry ends with ", skipped 1 unresolved (first: mod:gone)".

@@ -75,6 +75,9 @@
         }
 
         int restored = 0;
+        // Breaks whose block id could not be resolved; the first such id is kept as an example.
+        int skipped = 0;
+        String firstUnresolved = null;
 
         // Entries are replayed in the order findForRollback returns them. When several share a
         // position, the last one applied decides the final block.
@@ -84,11 +87,16 @@
             // original state are not restored.
             if (entry.action == BlockLogEntry.Action.BREAK) {
                 Block block = resolveBlock(entry.blockId);
-                // An unresolved id is skipped without counting, so restored can end up lower than
-                // entries.size().
+                // An unresolved id is skipped and counted in skipped rather than restored, so
+                // restored can end up lower than entries.size().
                 if (block != null) {
                     world.func_180501_a(pos, block.func_176223_P(), 3);
                     restored++;
+                } else {
+                    skipped++;
+                    if (firstUnresolved == null) {
+                        firstUnresolved = entry.blockId;
+                    }
                 }
             } else { // PLACE -- rolling a placement back means removing it.
                 // Every action other than BREAK is treated as a placement and cleared.
@@ -100,10 +108,16 @@
         // One audit entry is written after the loop, recording the count actually restored.
         AuditLog.log(source, "rolled back " + restored + " block(s) by '" + playerName + "' from the last "
                 + DurationUtil.format(minutes * 60_000L)
-                + (radius != null ? " within " + radius + " blocks" : ""));
+                + (radius != null ? " within " + radius + " blocks" : "")
+                + (skipped > 0 ? ", skipped " + skipped + " unresolved (first: " + firstUnresolved + ")" : ""));
 
         source.func_197030_a(new StringTextComponent(
                 "\u00a76Rolled back " + restored + " block change(s) by '" + playerName + "'."), false);
+        if (skipped > 0) {
+            source.func_197021_a(new StringTextComponent(
+                    "\u00a7cSkipped " + skipped + " logged break(s) with unknown block id(s), e.g. '"
+                            + firstUnresolved + "'."));
+        }
 
         // This can be 0 after the success message if no BREAK entry resolved and there were no
         // placements.
